After a transfer is aborted, or cancelled from the UI, its history line shows "cancelled" only briefly. The background monitor keeps polling and writes progress and the final status over it, so an aborted transfer can later show as complete. A state recorded by cancel or abort should stay as it is.

The monitor task polls a transfer once a second and, on every change of state or progress, writes it to history and broadcasts it. When the loop ends it always calls map.remove(msgId) and then updateState with stateId(transfer). Neither place checks whether the session is still live. abortTransfer records state 3 and drops the session from map, but it leaves the Smack transfer running. So the next poll writes state 1 with fresh progress, and when the bytes finish the final updateState stores 5. For an attachment of type 6 that also fires a media-scanner broadcast for a transfer the user threw away. cancelTransfer has a smaller version of the same flaw. It records 3, removes the session, then cancels, and the loop's exit path records the final state a second time, sending a duplicate progress broadcast.

Presence in map already means "live transfer": reviewTransferState and every control method rely on it. So the monitor should use the same test. At the top of each iteration, if msgId is no longer in map, the task stops without writing anything. After the loop, the result of map.remove tells whether this task still owned the session. If it returns null, someone else already recorded the outcome and the task returns false instead of overwriting it. I prefer this to keeping a separate cancelled flag on AcceptSession, because removal from map is already the single signal that every path uses. The watchdog and the state-4 branch both remove the session themselves and return at once, so they are unaffected.

Example: an abort at progress 0.4. Today history goes 3, then 1 on the next change, then 5 on completion. With the check, the next poll finds no session within about a second, and history stays at 3. Example: a cancel. Today the exit path writes 3 again and broadcasts it a second time. Now remove returns null and nothing more is written.

One side effect is that destroy clears map, so running monitors now stop quietly instead of writing later states. Lines left at 0 or 1 are then turned into 4 by reviewTransferState, which is what it is for. A test should abort a running transfer and check that the history state remains 3 after the transfer finishes.

@@ -455,6 +455,12 @@
 						double lastProgress = 0;
 						long beginTime = DateUtils.nowTime();
     					while (!transfer.isDone()) {
+    						// The session leaves map when the transfer is cancelled or aborted; the
+    						// state recorded then must not be overwritten by later polls.
+    						if (!map.containsKey(msgId)) {
+    							Log.i(TAG, "Stop monitoring " + msgId + ": session removed");
+    							return false;
+    						}
     						int state = stateId(transfer);
     						double progress = transfer.getProgress();
     						long curAmt = transfer.getAmountWritten();
@@ -501,7 +507,11 @@
 					
     					// After isDone the session is dropped and the final status is stored, e.g.
     					// complete becomes 5, which lets broadcastProgress trigger a media scan.
-    					map.remove(msgId);
+    					// When the session is already gone, its state was recorded by whoever
+    					// removed it (cancel or abort) and is kept.
+    					if (map.remove(msgId) == null) {
+    						return false;
+    					}
     					updateState(talkId, msgId, stateId(transfer));
     					
     					return true;
